When ads are regularly shown further apart than the maximum show interval, every interval is thrown away and the average never moves. The timeout grace then stays on its starting value for good, exactly for the slow placements where it is most wrong.

A single long gap, or two in a row, should still be ignored. From the third consecutive over-long interval on, the average should rise towards the maximum, never beyond it and never downwards. Those shows should be persisted and no longer reported as discarded, and the returned sample should let callers recognise them.

`recordShow` compares each interval with the maximum and sets `discarded` when it is strictly longer. A discarded interval goes through `showIntervalEma`, which hands back the previous value, and the store is skipped. Nothing in that path remembers that the previous interval was also too long, so each over-max interval is judged as if it were the first.

For an isolated gap this is right. Someone puts the phone down, comes back an hour later, and that hour says nothing about how often ads are shown. The trouble is a placement whose ordinary rhythm is slower than the maximum. There every interval is over the line, every one is rejected, and the average sits on its seed however much evidence accumulates.

The numbers make it concrete. With a preset of 10s, capacity 3 and factor 1.0 the seed is 30s, and the default threshold is three times the preset per slot, so 90s. Suppose an ad is shown every 120s. Today the first measured interval gives 30s, and so do the third and the hundredth. Nothing is saved, so a new instance has nothing better to start from either.

What separates a pause from a rhythm is repetition, so I count consecutive over-max intervals. An interval within the maximum sets the count back to zero. Once the count reaches three, the long spacing is treated as the real cadence. Three is a judgement: one or two long gaps can easily be a user wandering off twice, while waiting much longer would leave slow placements, which produce few shows by definition, uncorrected for too long.

The next question is what to blend. Using the real interval is tempting, but it has no upper bound: three overnight gaps would put tens of thousands of seconds into the average, and it would take a great many normal shows to work that off. Blending the maximum instead means one long show can never weigh more than the longest interval that is already accepted today. The maximum keeps its protective role and merely stops being a wall.

With 120s between shows the new lines give 30s for the first two intervals, both still discarded. The third gives 0.3·90 + 0.7·30 = 48s, and the fourth gives 0.3·90 + 0.7·48 = 60.6s. From there the value climbs towards 90s. At capacity 3 and factor 1.0, an average of 48s corresponds to a base grace of 16s where it would otherwise stay at 10s.

I considered simply raising the default multiple. That only moves the line: a placement slower than the new threshold is stuck in the same way, and single pauses that are filtered out now would start to count. Capping every long interval from the first one on is simpler still, but then one coffee break lifts the average from 30s to 48s, which is precisely what the discard exists to prevent.

Capping has one trap. The maximum can come from configuration, and the average can come from the store, so nothing guarantees that the maximum lies above the current average. With an average of 30s and a maximum of 20s, a run of 60s intervals would pull the average down to 27s, although the evidence says shows are far apart. I therefore cap only when the maximum is at least the current average, and otherwise keep discarding.

Equality belongs on the capping side. With a weight of 1 the first capped show sets the average to the maximum itself, and a strict comparison would make the following long show flip back to being discarded although the rhythm has not changed. A maximum of zero or less is kept out as well: it offers no meaningful value to blend, and saving a zero would only write something that the load in `init` probably ignores, given that it asks for positive values.

There are now three outcomes instead of two, so I would rather name them than juggle two booleans through the method. A small internal enum, `IntervalUse`, and a pure function, `judgeInterval`, hold the rule. The function takes the interval, the average, the maximum and the run length and touches no state, in keeping with the other helpers in the companion, so each boundary can be tested without driving a clock.

`Sample` has to tell the truth about the new case. A capped show is blended, so `discarded` is false, yet `emaSecs` was not computed from `intervalSecs`, and someone reading the sample would find the arithmetic off. I add a `capped` flag as the last property with a default of false. The existing tests build `Sample` with three arguments and compare by equality, so those constructions still compile and still match for ordinary and discarded shows.

Persistence follows the blend: whatever changes the average is saved, capped shows included. What is stored is still one plain number, so existing stores need no migration. The run itself lives only in memory, like the time of the last show. After a restart the first show has no interval anyway, and beginning the count again merely delays the adjustment by a few shows while the saved average carries on.

The handling around it stays put. The average is still assigned after a discarded interval, which pins the seed as the existing comment explains, and I do not want to alter that in passing. The run is judged against the maximum in force at each show, so a configuration change midway simply applies its new limit to the next interval without rewriting the count.

Tests should pin the sequence first: at 120s spacing the samples are 30s discarded, 30s discarded, 48s capped and 60.6s capped, with only the last two saved. A second case should put a 90s interval after two long ones and check that the next long interval is discarded again. A third should use a maximum below the average and see no movement however long the run. Direct checks of `judgeInterval` can cover a run of two against three, and a maximum equal to the average.

@@ -34,6 +34,13 @@
     private var lastShownAtMillis: Long? = null
     private var avgShowIntervalSecs: Double? = null
 
+    /**
+     * Number of consecutive shows, up to and including the latest, whose interval was over the
+     * maximum. Held only in memory, like [lastShownAtMillis]: a new instance has to see a full run
+     * again before it treats long intervals as the regular rhythm.
+     */
+    private var longIntervalRun: Int = 0
+
     init {
         // Seed the in-memory EMA from the store; only finite, positive values are used.
         avgShowIntervalSecs = store?.load()
@@ -47,18 +54,42 @@
      * @param intervalSecs The elapsed time since the previous show.
      * @param discarded True when the interval exceeded [maxSecs] and was not blended in.
      * @param emaSecs The running EMA after this show.
+     * @param capped True when the interval exceeded [maxSecs] as part of a sustained run, so that
+     * [maxSecs] was blended in its place. [intervalSecs] still holds the measured time. Never true
+     * together with [discarded].
      */
     data class Sample(
         val intervalSecs: Double,
         val discarded: Boolean,
         val emaSecs: Double,
+        val capped: Boolean = false,
     )
+
+    /**
+     * What a measured interval contributes to the EMA.
+     */
+    internal enum class IntervalUse {
+        /** Within the maximum: blended as measured. */
+        BLENDED,
+
+        /** Over the maximum in a sustained run: the maximum is blended instead. */
+        CAPPED,
+
+        /** Over the maximum without such a run, or of no use as a cap: the EMA is kept. */
+        DISCARDED,
+    }
 
     /**
      * Feed the show timeline; call once per presented ad. Returns `null` for the first show.
      *
-     * Each interval `T` within the maximum is blended as `EMA ← α·T + (1−α)·EMA`; longer intervals
-     * leave the EMA unchanged.
+     * Each interval `T` within the maximum is blended as `EMA ← α·T + (1−α)·EMA`. A longer interval
+     * is taken for a pause and leaves the EMA unchanged, unless it is at least the
+     * [LONG_RUN_LENGTH]th in a row. From then on long intervals are the actual show rhythm, and
+     * each one is blended with `T` capped at the maximum, which lets the EMA rise towards the
+     * maximum but not past it. One interval within the maximum ends the run.
+     *
+     * A run never lowers the EMA: while the maximum lies below the EMA, long intervals stay
+     * discarded.
      */
     fun recordShow(configuration: CacherConfiguration): Sample? {
         val nowMillis = now()
@@ -76,22 +107,39 @@
          */
         val interval = (nowMillis - previousMillis) / MILLIS_PER_SECOND
         val max = maxSecs(configuration)
-        val discarded = interval > max
+        /**
+         * Example: with a maximum of 90s, intervals of 91s, 120s and 100s bring the run to 3, and a
+         * following interval of 90s sets it back to 0.
+         */
+        longIntervalRun = if (interval > max) longIntervalRun + 1 else 0
         /**
          * Before any accepted observation this is the configuration seed. Example: preset 10s,
          * capacity 3, factor 1.0 gives a seed of 30s, and a 60s interval with α 0.3 gives 0.3·60 +
          * 0.7·30 = 39s.
          */
         val previousEma = effectiveShowIntervalSecs(configuration)
-        val nextEma = showIntervalEma(previousEma, interval, configuration.timeoutGraceEmaAlpha, max)
+        val use = judgeInterval(interval, previousEma, max, longIntervalRun)
+        val observed = when (use) {
+            // A long interval has no upper bound, so its measured length could swamp the EMA.
+            // Example: EMA 30s, maximum 90s, α 0.3 gives 0.3·90 + 0.7·30 = 48s.
+            IntervalUse.CAPPED -> max
+            // A discarded interval is still over the maximum, so the step below keeps the EMA.
+            IntervalUse.BLENDED, IntervalUse.DISCARDED -> interval
+        }
+        val nextEma = showIntervalEma(previousEma, observed, configuration.timeoutGraceEmaAlpha, max)
         /**
          * Assigned even when discarded. The value is unchanged, but it pins the current seed, so
          * later configuration changes no longer reseed.
          */
         avgShowIntervalSecs = nextEma
-        // Persist only accepted intervals — never an over-max observation.
-        if (!discarded) store?.save(nextEma)
-        return Sample(intervalSecs = interval, discarded = discarded, emaSecs = nextEma)
+        // Persist whatever was blended, as measured or capped — never a discarded observation.
+        if (use != IntervalUse.DISCARDED) store?.save(nextEma)
+        return Sample(
+            intervalSecs = interval,
+            discarded = use == IntervalUse.DISCARDED,
+            emaSecs = nextEma,
+            capped = use == IntervalUse.CAPPED,
+        )
     }
 
     /** The base grace derived from the current show interval. */
@@ -109,7 +157,8 @@
         avgShowIntervalSecs ?: resolveEmaSeed(configuration.timeoutGrace, configuration.adCacheCapacity, configuration.timeoutGraceEmaFactor)
 
     /**
-     * The interval above which a show interval is discarded, in seconds.
+     * The longest show interval that is blended as measured, in seconds. Longer ones are discarded,
+     * or capped to this value once they form a sustained run.
      */
     private fun maxSecs(configuration: CacherConfiguration): Double = resolveEmaMax(configuration.timeoutGraceEmaMax, configuration.timeoutGrace, configuration.adCacheCapacity)
         .toDouble(DurationUnit.SECONDS)
@@ -133,6 +182,12 @@
 
         /** Default discard threshold per cache slot, as a multiple of the preset grace. */
         const val MAX_DEFAULT_MULTIPLE = 3.0
+
+        /**
+         * Number of consecutive over-max intervals from which they count as the regular show rhythm
+         * and no longer as pauses. One or two long gaps are still ignored.
+         */
+        const val LONG_RUN_LENGTH = 3
 
         /**
          * `emaFactor · avgShowIntervalSecs / adCacheCapacity`, clamped to
@@ -195,6 +250,27 @@
         }
 
         /**
+         * Decide how an interval enters the EMA.
+         *
+         * @param intervalSecs The measured interval.
+         * @param previousEma The EMA before this show.
+         * @param maxSecs The longest interval that is blended as measured.
+         * @param longRun Consecutive over-max intervals, including this one.
+         */
+        internal fun judgeInterval(intervalSecs: Double, previousEma: Double, maxSecs: Double, longRun: Int): IntervalUse = when {
+            intervalSecs <= maxSecs -> IntervalUse.BLENDED
+            // Too few in a row to tell a slow rhythm from a pause.
+            longRun < LONG_RUN_LENGTH -> IntervalUse.DISCARDED
+            // A zero or negative maximum is no interval worth blending.
+            maxSecs <= 0.0 -> IntervalUse.DISCARDED
+            // Capping here would lower the EMA although the shows are far apart. Example: EMA 30s,
+            // maximum 20s, α 0.3 would turn 60s intervals into 27s.
+            maxSecs < previousEma -> IntervalUse.DISCARDED
+            // Includes an EMA that already equals the maximum, which then simply stays there.
+            else -> IntervalUse.CAPPED
+        }
+
+        /**
          * One EMA step: blends [intervalSecs] into [previous] with weight [alpha], or keeps
          * [previous] when the interval is over [maxSecs].
          */
